Every event is meant to carry the addresses of the system that raised it, but today nothing in the event fills them in. The list stays null unless each caller gathers the machine's addresses itself and hands them over, so most events probably travel without any origin information. I would like an event to be able to record the addresses of the machine it is built on by itself. Loopback addresses should be optional, and the most useful address should come first. If nothing can be determined, any list already set must be left alone, and the caller must be told.

The base class keeps an `inetAddressList` field that no constructor touches. The field comment says so directly: it stays null until `setEventGeneratedSystemInetAdresses` is called. The setter stores whatever reference it is given, and the getter hands that reference back. So the event has a slot for "the addresses of the system that raised the event", as the class header describes it, but nothing to fill that slot with. Every subclass author or caller who wants an origin recorded has to walk the network interfaces alone. Anyone who does not bother leaves the getter returning null.

The lack of a fill-in method is the real gap. The timestamp has a fallback: the first of the three constructors reads the clock, the second takes a supplied time, and `setEventTimeMillis` covers the third. The address list has nothing comparable. Gathering local addresses is not specific to any one subclass. Whatever machine builds a `UsageEvent`, `LockEvent` or `ProductEvent` is the machine that raised it, so the capture belongs in this shared base and not in each of the twelve subclasses.

I plan a public method, `captureLocalSystemInetAddresses(boolean includeLoopback)`, that replaces the list with the addresses of the local machine and returns whether it did so. A private static helper, `collectLocalInetAddresses`, does the actual walk. It is static because it reads nothing from the event, and keeping it separate keeps the public method short: call the helper, decide, assign.

I considered capturing the addresses in the constructors, the way the first constructor reads the clock. I am rejecting that. Enumerating network interfaces can be slow and can fail, and doing it for every event would add that cost and risk to code paths that never wanted it. It would also change what `getEventGeneratedSystemInetAdresses` returns for every existing event: today it returns null until something is set, and callers may rely on that. The second constructor exists to rebuild an event from stored values. Stamping the current machine's addresses onto a rebuilt event would be plainly wrong, because the rebuilding machine need not be the one that raised it. An explicit call keeps the choice with the caller and leaves every current result as it is.

The walk uses `NetworkInterface.getNetworkInterfaces()` from the standard library. That call may return null when the platform reports no interfaces, so the helper treats null as an empty walk rather than dereferencing it. Interfaces for which `isUp()` is false are skipped. An address on a disconnected adapter says nothing useful about where the event came from.

Duplicates are dropped with a `contains` check. The lists are tiny, so linear checks cost nothing, and the order in which the platform reports addresses is preserved.

Loopback handling is the main design question. A receiving server gains nothing from 127.0.0.1 or ::1 as an origin, so by default a caller will pass false and get only routable addresses. Some callers, for example a single-machine installation or a test, may want the loopback entries too. When `includeLoopback` is true, the helper gathers loopback addresses into a separate list and appends them after all the others. That way the first element of the result is always the most informative one, whatever order the interfaces enumerate in. On many systems the loopback interface enumerates early, so without this split the first entry would often be 127.0.0.1.

There is a fallback when the interface walk yields nothing, for example when every interface is reported down or the platform restricts enumeration. In that case the helper asks `InetAddress.getLocalHost()`. That resolves the machine's own host name and often still gives a usable address. The same loopback rule applies to that one address: it is added only if it is not loopback or if loopback was asked for. If the host name does not resolve, `UnknownHostException` is caught and the helper returns what it has, which at that point is nothing. `SocketException` from the interface walk is different. It means the platform refused to answer at all, so it propagates to the public method and is treated as a failure there.

The public method replaces the list only when it has something to put there. If the helper throws `SocketException`, or returns an empty list, the method returns false and leaves `inetAddressList` exactly as it was. That means an explicit list set earlier through the setter survives a failed capture, and a list that was null stays null. On success the method stores a fresh `ArrayList` that the event owns and returns true. This never aliases a caller's list. The setter keeps its current behaviour of storing the caller's reference, and its inline comment stays true, since I am not touching it.

Two worked examples. Take a machine whose loopback interface is up with 127.0.0.1 and ::1, and whose wired interface is up with 192.168.1.20. Today a freshly constructed event returns null from the getter on that machine. With the new lines, `captureLocalSystemInetAddresses(false)` returns true, and the getter then returns a list holding only 192.168.1.20. With `true`, the same machine gives 192.168.1.20 first, followed by 127.0.0.1 and ::1 in the order the platform reported them. Now take a machine whose only up interface is loopback and whose host name resolves to 127.0.1.1. With `false`, the walk finds nothing usable. The fallback address is loopback, so it is skipped as well. The method returns false and the getter still returns null, or whatever was set before.

Three comments need updating so they do not become false. The class header says the only setters change the timestamp and the address list; I am extending it to mention the local capture. The field comment says the list stays null until the setter is called, which would be wrong once capture also sets it. The getter currently has no comment, so I am adding one that states it returns null until the list is set or captured, and that a captured list belongs to the event. New imports are needed for `NetworkInterface`, `SocketException`, `UnknownHostException`, `ArrayList` and `Enumeration`. All of them are standard library, and `InetAddress` and `List` are already imported.

No subclass needs to change. The new method is public on a package-private base, so it is reachable through every subclass. `LockEvent` overrides `getLock`, but nothing touches the address methods, so nothing there interacts. Whether `AutopassEvent` should declare the capture method as well is a separate question. I am leaving the interface alone, because adding to it would force every other implementer to follow. Nothing about how events are serialised or sent changes. Only the contents of a list that callers could already fill are affected.

A test should check the following. A new event still returns null from the getter before any capture. A successful capture returns true, and the resulting list contains no loopback addresses when false is passed. When true is passed, any loopback entries come after all non-loopback ones. No address appears twice. A capture that finds nothing leaves a previously set list identical by reference. Because real interfaces vary between build machines, the test should assert these properties of the result and not exact addresses.

@@ -3,7 +3,8 @@
  * ID and timestamp, and the addresses of the system that raised the event. Subclasses in this
  * package call one of three constructors, and the values are then read back through the
  * AutopassEvent getters. The only setters change the timestamp and the address list, so both can
- * be filled in after construction.
+ * be filled in after construction. The address list can also be captured from the network
+ * interfaces of the machine the event is built on, instead of being gathered by the caller.
  */
 package com.hp.autopassj.core.events;
 
@@ -11,6 +12,11 @@
 import com.hp.autopassj.core.license.Lock;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 
 /**
@@ -29,8 +35,8 @@
     protected String productDescription;
     protected String autopassGroup;
     /**
-     * No constructor sets this, so it stays null until setEventGeneratedSystemInetAdresses is
-     * called.
+     * No constructor sets this, so it stays null until setEventGeneratedSystemInetAdresses or a
+     * successful captureLocalSystemInetAddresses is called.
      */
     protected List<InetAddress> inetAddressList;
     protected Lock   aLock;
@@ -182,6 +188,42 @@
        // through the getter, and passing null clears it.
        inetAddressList = argInetAddressList;
     }
+
+    /**
+     * Fills the address list with the addresses of the machine this code runs on, so an event
+     * can record where it was raised without the caller gathering them first. Interfaces that
+     * are down are skipped. Loopback addresses are kept only when includeLoopback is true, and
+     * then they come after all other addresses, so the first entry is the most useful one.
+     * The stored list is a new list owned by this event. If the interfaces cannot be read or no
+     * address is found, the list is left as it was and false is returned.
+     *
+     * @param includeLoopback whether loopback addresses such as 127.0.0.1 are recorded
+     * @return true if the address list was replaced
+     */
+    public boolean captureLocalSystemInetAddresses( final boolean includeLoopback )
+    {
+        final List<InetAddress> localAddresses;
+        try
+        {
+            localAddresses = collectLocalInetAddresses( includeLoopback );
+        }
+        catch ( SocketException e )
+        {
+            return false;
+        }
+        if ( localAddresses.isEmpty() )
+        {
+            return false;
+        }
+        inetAddressList = localAddresses;
+        return true;
+    }
+
+    /**
+     * Returns the addresses of the system that raised the event: null until they are set or
+     * captured. A list passed to the setter is returned as given; a captured list belongs to
+     * this event.
+     */
     @Override
     public List<InetAddress>      getEventGeneratedSystemInetAdresses()
     {
@@ -194,4 +236,59 @@
         // Returns null for events built by the five-argument constructor.
         return aLock;
     }
+
+    /**
+     * Walks the network interfaces of this machine that are up and gathers their addresses in
+     * the order the platform reports them, without duplicates, placing loopback addresses last
+     * or leaving them out. If the walk finds nothing, the address the local host name resolves
+     * to is used instead, under the same loopback rule.
+     */
+    private static List<InetAddress> collectLocalInetAddresses( final boolean includeLoopback )
+        throws SocketException
+    {
+        final List<InetAddress> result   = new ArrayList<InetAddress>();
+        final List<InetAddress> loopback = new ArrayList<InetAddress>();
+        final Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+        if ( interfaces != null )
+        {
+            while ( interfaces.hasMoreElements() )
+            {
+                final NetworkInterface networkInterface = interfaces.nextElement();
+                if ( !networkInterface.isUp() )
+                {
+                    continue;
+                }
+                final Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+                while ( addresses.hasMoreElements() )
+                {
+                    final InetAddress address = addresses.nextElement();
+                    final List<InetAddress> target = address.isLoopbackAddress() ? loopback : result;
+                    if ( !target.contains( address ) )
+                    {
+                        target.add( address );
+                    }
+                }
+            }
+        }
+        if ( includeLoopback )
+        {
+            result.addAll( loopback );
+        }
+        if ( result.isEmpty() )
+        {
+            try
+            {
+                final InetAddress localHost = InetAddress.getLocalHost();
+                if ( includeLoopback || !localHost.isLoopbackAddress() )
+                {
+                    result.add( localHost );
+                }
+            }
+            catch ( UnknownHostException e )
+            {
+                // The host name does not resolve; report what the interfaces gave, which is nothing.
+            }
+        }
+        return result;
+    }
 }
